The MAC address, IMEI and ANDROID_ID are read in three separate places: the usage check, the lookup of this device's last configuration, and the upload of the device configuration. Each place has its own copy of the reading code, with its own error handling, its own log text and its own field-name literals. That makes it easy for the lookup and the upload to drift apart, so a stored record might no longer be found. The identifiers should be read, written and matched in one consistent way. What callers get today, and what is stored in the cloud, must not change.

This class ties a deviceConfig object in the cloud to a physical device through three hardware identifiers: the MAC address from Utils.getMacAddress, the IMEI from TelephonyManager.getDeviceId, and the ANDROID_ID from secure settings. Each of the three public operations gathers them itself. checkDeviceUsage reads the ANDROID_ID through getDeviceId and the MAC address in a try block, and passes both to checkDevice. getMyLastDeviceConfigure reads all three, each in its own try block, and filters the query on every one that is not empty. updateMyDeviceToCloud reads all three again, each in its own try block, and puts them onto the config object under the literals "macAddress", "IMEI" and "ANDROID_ID".

The duplication is more than cosmetic. getMyLastDeviceConfigure exists to find the record that updateMyDeviceToCloud wrote, so the value written and the value matched must be read the same way. Right now that holds only because two copies of the code happen to agree. For example, the IMEI block in both places calls phone.getDeviceId() twice, once for the null test and once for the value. The ANDROID_ID goes through getDeviceId in one operation and straight to Settings.Secure.getString in the other two. The field names appear as bare strings in both the query and the writes, so a typo in one of them would break the link between the two without any error. The log messages also differ from place to place ("Failed to update MAC", "Failed to update macAddress", "Failed to read MacAddress") for what is the same failure.

I want a single small value type, a static nested DeviceIdentity with final macAddress, imei and androidId fields. It has one factory, read(context, withImei), and two operations: matchOn(query), which adds the filters, and writeTo(config), which puts the fields. Each operation then asks for one snapshot and uses it. The reading is done exactly once per operation, and the rules for which values count are written down in one place.

The other shape the code suggests is three static helpers, readMac, readImei and readAndroidId, with each operation keeping its own filter and put logic. That removes the repeated try blocks but leaves the two halves of the contract, the query filters and the writes, in separate methods. Those two halves are what has to stay in step. A type that owns both matchOn and writeTo keeps them next to each other and next to the field names. The methods are small, so the type costs little.

The withImei flag exists because checkDeviceUsage never reads the IMEI today. The checkUsage cloud function receives only owner, email, ANDROID_ID and macAddress. Reading the IMEI there would mean an extra TelephonyManager call, and on devices without the phone-state permission that call throws and logs for nothing. So checkDeviceUsage asks for read(context, false) and leaves imei null. The other two ask for true. The parameters sent to the cloud function stay exactly as they are.

The null and empty rules must be kept exactly, because they decide what overwrites stored data. In updateMyDeviceToCloud the MAC address is written whenever it is not null, even when it is an empty string. IMEI and ANDROID_ID are written only when they are not empty. The snapshot therefore keeps raw values and does not normalise "" to null. writeTo applies the same two rules, and matchOn keeps the TextUtils.isEmpty test for all three, as the query does today. Normalising would look tidier, but it would change what gets stored for a device whose MAC read returns an empty string.

For the ANDROID_ID the factory calls the existing getDeviceId. That method already catches every exception and returns null, which matches the two direct Settings.Secure.getString calls being replaced. They also set null on failure. The only difference is that the debug log now always says "Failed to update ANDROID_ID". The MAC and IMEI failures log the "Failed to read" texts that getMyLastDeviceConfigure uses now. These are debug logs only, and no caller sees them.

The IMEI read keeps its catch-all. A missing permission, a null TelephonyManager or any other failure leaves imei null and logs "Failed to read DeviceId", as before. I call getDeviceId once and keep its result, instead of testing one call and storing a second. That makes no difference when the value is stable, and it is the one place where the new code can really be cleaner.

To keep the field names out of the literals, I add MAC_ADDRESS, IMEI and ANDROID_ID to Key with the same values, "macAddress", "IMEI" and "ANDROID_ID". The stored fields keep their exact names, so existing records and whatever the server does with them are untouched. I leave the parameter names in checkDevice as literals. Those are arguments to a cloud function, not object fields, and they only happen to share spellings. Tying them to Key would couple two contracts that are separate.

Take a device whose MAC read returns "", whose IMEI read throws SecurityException, and whose ANDROID_ID is "a1b2". Today updateMyDeviceToCloud puts macAddress "", skips IMEI and puts ANDROID_ID "a1b2". getMyLastDeviceConfigure adds only the filter ANDROID_ID = "a1b2", because the MAC is empty and the IMEI is null. With the snapshot, read gives macAddress "", imei null and androidId "a1b2". writeTo puts the same two fields and matchOn adds the same single filter. The stored record and the lookup are identical to before.

Now take a device with MAC "aa:bb", IMEI "123456" and ANDROID_ID "a1b2". Today checkDeviceUsage passes androidId "a1b2" and macAddress "aa:bb" to checkDevice, and never touches the telephony service. With the new lines, read(context, false) yields the same two values with imei null, and checkDevice is called with "a1b2" and "aa:bb". The lookup filters on all three values, and the upload writes all three, in the same order as before: MAC, then IMEI, then ANDROID_ID.

Nothing that callers rely on changes. checkDeviceUsage still returns the JSONObject from checkDevice and never throws because of the identifier reads. getMyLastDeviceConfigure still throws the same ParseException cases and returns null in the same cases. updateMyDeviceToCloud still swallows everything. The signatures the asynchronous login, register and usage tasks, the messaging code and CloudManager call with stay untouched. The class header comment, which describes which methods read the identifiers, has to be updated to say where they now come from. The comment above the writes in updateMyDeviceToCloud stays true and gets one more sentence about the shared reading.

A test should pin down the write rules of writeTo on a fresh object. An empty MAC is put as "", a null MAC is not put, and an empty or null IMEI or ANDROID_ID is not put. It should also check that matchOn adds no constraint for empty values and one equality per non-empty value, under the Key names. A further case is that read with withImei false never consults the telephony service and leaves imei null. Finally, for one set of values, what writeTo puts should be exactly what matchOn would filter on, apart from the empty-MAC case, where the field is written but not matched, as today.

Edge cases I have checked. If the upload object already holds an IMEI and the read now fails, writeTo leaves the old value, as before. A snapshot with all three identifiers empty still makes getMyLastDeviceConfigure return the newest visible config, as its comment says. The nested class sees TAG, Key and getDeviceId directly, so no new import is needed, and TelephonyManager, Settings, Utils and ParseQuery are all still used.

@@ -5,9 +5,10 @@
  * createDeviceRole and then builds a new object. It then fills the object with locale, app
  * version, hardware identifiers, preferences and, in controller mode, the connected clients, and
  * saves it. createDeviceRole calls back into updateMyDeviceToCloud only when force is true, and
- * that call passes false, so the recursion stops after one step. checkDeviceUsage and
- * getMyLastDeviceConfigure read the same identifiers to ask the cloud about earlier usage or the
- * newest matching config. All Parse calls here are the blocking variants.
+ * that call passes false, so the recursion stops after one step. The MAC address, IMEI and
+ * ANDROID_ID are read in one place, DeviceIdentity, which updateMyDeviceToCloud uses to write them,
+ * getMyLastDeviceConfigure to match on them and checkDeviceUsage to ask the cloud about earlier
+ * usage. All Parse calls here are the blocking variants.
  */
 package com.welnetia.sdk.cloud;
 
@@ -81,6 +82,13 @@
          * Written together with DELETED_PLAN_DEVICE, as the time the device was flagged.
          */
         static final String DELETED_PLAN_DEVICE_DATE = "deletedAt";
+        /**
+         * Hardware identifiers, written to the deviceConfig object and matched on when looking
+         * for this device's last configuration.
+         */
+        static final String MAC_ADDRESS = "macAddress";
+        static final String IMEI = "IMEI";
+        static final String ANDROID_ID = "ANDROID_ID";
 
 
         static final String totalOwner = "totalOwner";
@@ -89,6 +97,86 @@
         static final String totalOwnerAndroidId = "totalOwnerAndroidId";
 
 
+    }
+
+    /**
+     * One reading of the hardware identifiers that tie a deviceConfig object to this device. Each
+     * value is kept as read, so an empty string stays empty, and is null when reading failed.
+     */
+    static final class DeviceIdentity{
+        final String macAddress;
+        final String imei;
+        final String androidId;
+
+        private DeviceIdentity(String macAddress, String imei, String androidId){
+            this.macAddress = macAddress;
+            this.imei = imei;
+            this.androidId = androidId;
+        }
+
+        /**
+         * Reads the MAC address and the ANDROID_ID, and the IMEI only when withImei is true.
+         * Nothing is thrown; a failed read is logged and leaves its value null.
+         */
+        static DeviceIdentity read(Context context, boolean withImei){
+            String macAddress = null;
+            try{
+                macAddress = Utils.getMacAddress(context);
+            }catch(Exception e){
+                Log.d(TAG, "Failed to read MacAddress " + e.getClass().toString() + " : " + e.getMessage());
+            }
+
+            String imei = null;
+            if(withImei){
+                try{
+                    TelephonyManager phone = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+                    // Any failure here, such as a missing phone-state permission or no telephony
+                    // service, is caught and leaves the IMEI null.
+                    imei = phone.getDeviceId();
+                }catch(Exception e){
+                    Log.d(TAG, "Failed to read DeviceId " + e.getClass().toString() + " : " + e.getMessage());
+                    imei = null;
+                }
+            }
+
+            return new DeviceIdentity(macAddress, imei, getDeviceId(context));
+        }
+
+        /**
+         * Adds an equality filter for each identifier that is not empty; with none, the query is
+         * left as it is.
+         */
+        void matchOn(ParseQuery query){
+            if(!TextUtils.isEmpty(macAddress)) {
+                query.whereEqualTo(Key.MAC_ADDRESS, macAddress);
+            }
+
+            if(!TextUtils.isEmpty(imei)) {
+                query.whereEqualTo(Key.IMEI, imei);
+            }
+
+            if(!TextUtils.isEmpty(androidId)) {
+                query.whereEqualTo(Key.ANDROID_ID, androidId);
+            }
+        }
+
+        /**
+         * Puts the MAC address whenever it is not null, even when empty, and IMEI and ANDROID_ID
+         * only when not empty; fields not put keep the value already on the object.
+         */
+        void writeTo(ParseObject config){
+            if(macAddress != null) {
+                config.put(Key.MAC_ADDRESS, macAddress);
+            }
+
+            if(!TextUtils.isEmpty(imei)) {
+                config.put(Key.IMEI, imei);
+            }
+
+            if(!TextUtils.isEmpty(androidId)) {
+                config.put(Key.ANDROID_ID, androidId);
+            }
+        }
     }
 
     /**
@@ -176,8 +264,6 @@
 
         String user = null;
         String email = null;
-        String androidId = null;
-        String macAddress = null;
 
         ParseUser currentUser = ParseUser.getCurrentUser();
         if (currentUser != null) {
@@ -185,19 +271,10 @@
             user = currentUser.getObjectId();
         }
 
-        try {
-            androidId = getDeviceId(context);
-        } catch (Exception e) {
-            Log.d(TAG, "Failed to update ANDROID_ID " + e.getClass().toString() + " : " + e.getMessage());
-        }
-
-        try {
-            macAddress = Utils.getMacAddress(context);
-        } catch (Exception e) {
-            Log.d(TAG, "Failed to update macAddress " + e.getClass().toString() + " : " + e.getMessage());
-        }
-
-        return checkDevice(user, email, androidId, macAddress);
+        // The usage check sends no IMEI, so it is not read here.
+        DeviceIdentity identity = DeviceIdentity.read(context, false);
+
+        return checkDevice(user, email, identity.androidId, identity.macAddress);
     }
 
     /**
@@ -275,32 +352,7 @@
 
         Context context = cloudManager.context;
 
-        String macAddress = null;
-        try{
-            macAddress = Utils.getMacAddress(context);
-        }catch(Exception e){
-            Log.d(TAG, "Failed to read MacAddress " + e.getClass().toString() + " : " + e.getMessage());
-        }
-
-        String deviceId = null;
-        try{
-            TelephonyManager phone = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Any failure here, such as a missing phone-state permission or no telephony service,
-            // is caught and leaves deviceId null.
-            if(phone.getDeviceId() != null)
-                deviceId = phone.getDeviceId();
-        }catch(Exception e){
-            Log.d(TAG, "Failed to read DeviceId " + e.getClass().toString() + " : " + e.getMessage());
-            deviceId = null;
-        }
-
-        String androodId = null;
-        try{
-            androodId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        }catch(Exception e){
-            Log.d(TAG, "Failed to read ANDROID_ID " + e.getClass().toString() + " : " + e.getMessage());
-            androodId = null;
-        }
+        DeviceIdentity identity = DeviceIdentity.read(context, true);
 
         try {
             ParseQuery query = ParseQuery.getQuery(Key.MY_DEVICE_CONFIGURATION_OBJ);
@@ -308,17 +360,7 @@
             // Newest first, so the single result of getFirst is the latest matching record.
             query.addDescendingOrder("createdAt");
 
-            if(!TextUtils.isEmpty(macAddress)) {
-                query.whereEqualTo("macAddress", macAddress);
-            }
-
-            if(!TextUtils.isEmpty(deviceId)) {
-                query.whereEqualTo("IMEI", deviceId);
-            }
-
-            if(!TextUtils.isEmpty(androodId)) {
-                query.whereEqualTo("ANDROID_ID", androodId);
-            }
+            identity.matchOn(query);
 
             query.setLimit(1);
             ParseObject obj = query.getFirst();
@@ -446,39 +488,10 @@
                     myConfig.put(Key.IP_ADDRESS, "");
                 }
 
-                try{
-                    // MAC, IMEI and ANDROID_ID are written only when read successfully, so a
-                    // failed read keeps the value already stored on the object.
-                    String mac = Utils.getMacAddress(context);
-                    if (mac != null) {
-                        myConfig.put("macAddress", mac);
-                    }
-                }catch(Exception e){
-                    Log.d(TAG, "Failed to update MAC " + e.getClass().toString() + " : " + e.getMessage());
-                }
-
-                try{
-                    TelephonyManager phone = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-
-                    String deviceId = null;
-                    if(phone.getDeviceId() != null)
-                        deviceId = phone.getDeviceId();
-
-                    if(!TextUtils.isEmpty(deviceId)){
-                        myConfig.put("IMEI", deviceId);
-                    }
-                }catch(Exception e){
-                    Log.d(TAG, "Failed to update IMEI " + e.getClass().toString() + " : " + e.getMessage());
-                }
-
-                try{
-                    String androodId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    if(!TextUtils.isEmpty(androodId)){
-                        myConfig.put("ANDROID_ID", androodId);
-                    }
-                }catch(Exception e){
-                    Log.d(TAG, "Failed to update ANDROID_ID " + e.getClass().toString() + " : " + e.getMessage());
-                }
+                // MAC, IMEI and ANDROID_ID are written only when read successfully, so a failed
+                // read keeps the value already stored on the object. They are read the same way as
+                // for getMyLastDeviceConfigure, so that lookup matches what is stored here.
+                DeviceIdentity.read(context, true).writeTo(myConfig);
 
 
                 // With network auto-start off the mode is "standAlone"; with it on, the mode is
